The view only ever shows the front camera. It uses another one only when the device has no front camera, so an app cannot offer the rear camera at all. Let the app choose front or rear, including while the preview is running, with front as the default. The frames handed to the texture listener must fit whichever camera is on. A running recording must not be cut short, so the change waits until it ends. If the other camera will not open, the earlier one should come back, and the app should learn the outcome. Any rear picture should keep itself in focus.

The choice of camera is fixed inside openCamera. The loop looks for CAMERA_FACING_FRONT, takes the first match and otherwise stays at id 0. Nothing outside can influence that, so a rear camera is reached only on a device without a front one. The rest of the method already copes with either side: the display angle branches on info.facing, and the recorder hint is the raw sensor orientation. What is missing is the choice, and a safe way to change it while the preview is running.

The search becomes findCameraId, which takes a facing and returns an id or -1. Take a device where id 0 is the rear camera and id 1 the front one. The present loop always gives 1. The new lines give 1 for the front facing, which is the default, and 0 for the rear. On a device with only a rear camera the present code ends up at 0. The new code gets -1 for the front, and Math.max turns that into 0, so the fallback survives.

That fallback needs one more step. If the wish still said front while a rear camera was open, every later comparison would see a difference and reopen the camera for nothing. So once the camera is open, openCamera copies info.facing into both cameraFacing and requestedFacing. On that rear-only device, switchCamera then asks for the front, finds none and returns false, which is the honest answer.

I keep the wish and the fact in two fields because they really differ for a while. requestedFacing changes as soon as the app asks, while cameraFacing describes the camera whose frames are arriving. getCameraFacing reports the latter while a camera is open. The texture listener probably cares about this, since front and rear sensors are usually mounted at different angles and it receives only texture ids and a size.

The reopening could happen directly in the setter, but opening a camera can take a noticeable time and the setter will mostly be called from the main thread. onSurfaceCreated already opens the camera on the GL thread, so queueEvent keeps the work there. It also means previewWidth and previewHeight are still written only on the thread that draws with them. The setter can still wait on the monitor if it is called while an open is in progress. I accept that, because the monitor is what keeps the camera and recorder consistent.

A queued event has a trap: GLSurfaceView can run it while the view is paused. A switch requested just before onPause could then reopen the camera in the background. The previewWanted flag closes that gap. openCamera sets it, and releaseCamera clears it under the same monitor, so a late event finds it false and leaves. The requested facing is kept, so the next surface opens the right camera. A request made before the first surface works the same way.

Recording is the next constraint. MediaRecorder works on the unlocked camera, so closing that camera would end the file. I considered refusing a switch during a recording, but because the work is queued, a recording can also start between the request and the event, and a refusal in the setter would miss that. Instead reopenCamera does nothing while recorder is set, and stopRecording queues the check again after it has locked the camera. That one rule covers both orders.

The second queueing sits before the call to the record listener's finalize. The event cannot overtake it, because stopRecording holds the monitor until it returns. If that callback starts another recording at once, the event sees a recorder again and the switch waits for the next stop. When stopRecording is reached through releaseCamera, previewWanted is already false and the event does nothing.

The out texture also has to change. Today its storage is allocated once in onSurfaceCreated with the preview size of that moment. Suppose the front camera runs at 1280 × 720 and the rear one at 1280 × 960. Under the present allocation the texture would keep 3,686,400 bytes while the listener was told 1280 × 960, which needs 4,915,200. I remember the allocated size and compare it in onDrawFrame before the listener runs.

The reallocation belongs in onDrawFrame and not in the queued event, because an event may run when no GL context is current. The texture id stays the same and only its storage is replaced, so a listener that holds the id is unaffected. One that sizes its own buffers on the first call will have to react to the new width and height, but only in an app that actually switches. This also helps when the first open failed and left a size of 0 × 0: a later successful open gives the texture real storage.

A failed switch must not leave the user with a frozen picture. The present failure path in openCamera releases the camera and sets it to null, after which frames are skipped. reopenCamera therefore remembers the facing that was open and, if the new camera does not come up, restores it and opens again. If nothing was open before, there is nothing to return to. Asking again for the same facing then counts as another attempt, since, while the preview is wanted and no recording is running, the event only leaves early when a matching camera is already open.

Because the result comes later, the setter's return value can only say whether such a camera exists. The real outcome goes to a small listener with the facing now in force and whether the switch succeeded. It is posted to the main thread, where an app would update its button. A request that matches the open camera causes no reopening and no callback.

Rear cameras usually have a moving lens, and the default focus mode may not refocus by itself. I set FOCUS_MODE_CONTINUOUS_VIDEO when the opened camera faces back and lists that mode. Front cameras keep their present focus mode. The one difference without any switching is a rear-only device, which now gets continuous focus too, and that is wanted. CameraNewSurfaceView extends this class and calls onPause, startRecording and stopRecording. Those signatures stay, and without a request it still gets the front camera.

A device test should pin down the default facing, a switch in each direction with the new size reaching the texture listener, and a request during a recording that takes effect only after finalize. It should also cover a request followed at once by onPause, where no camera may stay open, and a rear camera held by another app, where the front picture returns and the callback reports failure. One limit remains: a frame already scheduled from the old camera may be drawn once more after the switch. That is a single repeated picture, and I leave it.

@@ -5,7 +5,8 @@
  * view's own monitor, so releaseCamera cannot free the camera between the null check and
  * updateTexImage. Rendering is on demand: a frame is drawn only after the SurfaceTexture reports a
  * new camera frame. Recording borrows the open camera by unlocking it, and both stopRecording and
- * the failure path lock it again afterwards.
+ * the failure path lock it again afterwards. A change of camera is queued to the GL thread, and
+ * while a recording holds the camera it waits for stopRecording.
  */
 package com.telbelia.paddle_lite.view;
 
@@ -29,7 +30,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Front camera preview drawn through OpenGL. Each frame goes to the OnTextureChangedListener
+ * Camera preview drawn through OpenGL, from the front camera unless setCameraFacing or
+ * switchCamera picks the rear one. Each frame goes to the OnTextureChangedListener
  * first (camera texture in, an empty texture of the same size out); when it returns true the out
  * texture is shown instead of the camera picture. The camera opens with the GL surface and is
  * released on onPause and releaseCamera. Recording runs through MediaRecorder into
@@ -79,7 +81,21 @@
     private final float[] texMatrix = new float[16];
     private final float[] identityMatrix = new float[16];
     private OnTextureChangedListener onTextureChangedListener;
+    private OnCameraSwitchListener onCameraSwitchListener;
     private Camera camera;
+    /**
+     * The facing the app wants; it runs ahead of cameraFacing until the GL thread has switched.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The facing of the camera opened last, valid while camera is not null.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True from openCamera until releaseCamera, so a queued switch cannot reopen the camera of a
+     * paused view.
+     */
+    private boolean previewWanted;
     /**
      * Raw sensor orientation, used as the recorder hint rather than the display angle.
      */
@@ -87,6 +103,11 @@
     private SurfaceTexture surfaceTexture;
     private int cameraTextureId;
     private int outTextureId;
+    /**
+     * Size of the storage behind outTextureId; it lags behind the preview size after a switch.
+     */
+    private int outTextureWidth;
+    private int outTextureHeight;
     private int cameraProgram;
     private int outProgram;
     /**
@@ -114,6 +135,41 @@
 
     public void setOnTextureChangedListener(OnTextureChangedListener listener) {
         onTextureChangedListener = listener;
+    }
+
+    public synchronized void setOnCameraSwitchListener(OnCameraSwitchListener listener) {
+        onCameraSwitchListener = listener;
+    }
+
+    /**
+     * The facing of the open camera, or the one that will be opened next when none is open.
+     */
+    public synchronized int getCameraFacing() {
+        return camera != null ? cameraFacing : requestedFacing;
+    }
+
+    /**
+     * Chooses the camera by CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. A running
+     * preview changes over shortly afterwards, during a recording only once it has ended; without
+     * a preview the choice is kept for the next GL surface. Returns false, and changes nothing,
+     * when the device has no such camera.
+     */
+    public synchronized boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        requestedFacing = facing;
+        queueCameraSwitch();
+        return true;
+    }
+
+    /**
+     * Changes from the front camera to the rear one or back, under the rules of setCameraFacing.
+     */
+    public synchronized boolean switchCamera() {
+        // Starts from the requested facing, so two quick calls cancel each other out.
+        return setCameraFacing(requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
@@ -136,9 +192,19 @@
         // known by then.
         openCamera();
         outTextureId = createTexture(GLES20.GL_TEXTURE_2D);
-        // createTexture left the out texture bound, so this allocates empty RGBA storage for it;
-        // at 1280 × 720 that is 3,686,400 bytes.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, previewWidth, previewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateOutTexture();
+    }
+
+    /**
+     * Gives the out texture empty storage of the current preview size, keeping its id. Needs the
+     * GL context.
+     */
+    private void allocateOutTexture() {
+        outTextureWidth = previewWidth;
+        outTextureHeight = previewHeight;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outTextureId);
+        // RGBA takes 4 bytes per pixel; at 1280 × 720 that is 3,686,400 bytes.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outTextureWidth, outTextureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     @Override
@@ -158,6 +224,11 @@
             // the GL thread that owns the context.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
+        }
+        // Another camera can have another preview size, and the out texture has to follow it before
+        // the listener draws into it.
+        if (outTextureWidth != previewWidth || outTextureHeight != previewHeight) {
+            allocateOutTexture();
         }
         // The listener gets both texture ids and the preview size and returns true only if it
         // filled the out texture.
@@ -179,26 +250,36 @@
         requestRender();
     }
 
+    /**
+     * Returns the id of the first camera with this facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void openCamera() {
+        previewWanted = true;
         // Already open means nothing to do, so a second surface creation does not reopen it.
         if (camera != null) {
             return;
         }
-        // Falls back to camera 0 when no front camera is found.
-        int cameraId = 0;
+        // Falls back to camera 0 when no camera has the requested facing.
+        int cameraId = Math.max(findCameraId(requestedFacing), 0);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
         try {
             camera = Camera.open(cameraId);
-            // The loop may have left info holding another camera's data, so it is read again for
-            // the chosen id.
             Camera.getCameraInfo(cameraId, info);
+            cameraFacing = info.facing;
+            // After the fallback the request follows the camera really in use; otherwise it would
+            // look like a switch that is still to be made.
+            requestedFacing = info.facing;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = null;
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -211,8 +292,14 @@
             }
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
-                camera.setParameters(parameters);
-            }
+            }
+            // A rear camera usually has a moving lens, which the default focus mode may leave
+            // where it is.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(parameters);
             // The preview size is read back from the camera, so these hold whatever size the
             // camera actually applied.
             previewWidth = camera.getParameters().getPreviewSize().width;
@@ -240,14 +327,72 @@
      * Stops any recording and frees the camera; the next GL surface opens it again.
      */
     public synchronized void releaseCamera() {
+        // A switch still in the queue finds this false and leaves the camera closed.
+        previewWanted = false;
         // stopRecording runs first so the recorder returns the camera before the camera is
         // released.
         stopRecording();
+        closeCamera();
+    }
+
+    /**
+     * Frees the camera only. The caller holds the monitor and no recording is running.
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Has the GL thread, which also opens the camera at first, bring it in line with
+     * requestedFacing.
+     */
+    private void queueCameraSwitch() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                reopenCamera();
+            }
+        });
+    }
+
+    private synchronized void reopenCamera() {
+        // The event can run while the view is paused, and a recorder must keep its camera;
+        // stopRecording queues the switch again.
+        if (!previewWanted || recorder != null) {
+            return;
+        }
+        boolean wasOpen = camera != null;
+        if (wasOpen && cameraFacing == requestedFacing) {
+            return;
+        }
+        int wantedFacing = requestedFacing;
+        int previousFacing = cameraFacing;
+        // Many devices cannot have two cameras open, so the old one is closed first.
+        closeCamera();
+        openCamera();
+        if (camera == null && wasOpen) {
+            // The new camera failed to open, so the preview goes back to the earlier one.
+            requestedFacing = previousFacing;
+            openCamera();
+        }
+        // No GL calls here: an event may run without a current context, so onDrawFrame resizes the
+        // out texture.
+        final OnCameraSwitchListener listener = onCameraSwitchListener;
+        if (listener == null) {
+            return;
+        }
+        final int facing = getCameraFacing();
+        final boolean switched = camera != null && facing == wantedFacing;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCameraSwitched(facing, switched);
+            }
+        });
     }
 
     /**
@@ -311,6 +456,9 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        // Makes up for a switch that was requested during the recording; the event waits for the
+        // monitor, so it runs after finalize.
+        queueCameraSwitch();
         // The last argument is elapsed nanoseconds since start; a 3 s recording gives
         // 3,000,000,000.
         recordListener.finalize(videoName, videoPath, System.nanoTime() - recordStartNanos);
@@ -367,4 +515,15 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * Told on the main thread how a change of camera on the running preview ended.
+     */
+    public interface OnCameraSwitchListener {
+        /**
+         * facing is the value of getCameraFacing after the attempt; switched is false when the
+         * requested camera could not be opened.
+         */
+        void onCameraSwitched(int facing, boolean switched);
+    }
 }
